When an evaluation watermark has no box size of its own, its text is laid out without regard for the image width. On a tall, narrow image a long line runs past the right edge, and the box grows wider than the image with it. Text stored with centre or right alignment but no size is aligned against a zero-size box, so it starts left of the image. Wrap such text at spaces to the image width and align it inside a box that really holds it. Watermarks stored with a box size, and text that already fits at the default alignment, must look as they do today.

The layout has two regimes, though the code never says so. Either the box size is known before the text is placed, because it was stored, or width and height are still zero or less and the box is derived from the text. The trouble is all in the second regime: the box is worked out at the very end, after every line already has a position, and nothing on the way compares a line with the width of the target.

The first symptom is overflow. The growing loop takes a line's x position, adds its measured width and half a line height, and raises `width[0]` to that value whenever it is larger. There is no upper limit, so on a narrow target the box simply becomes wider than the image. The text inside it is cut off at the right edge, because it is still one long line.

Suppose the target is 60 wide, the line height is 12, and the line "Sample text" measures 62, with "Sample" at 38 and "text" at 21. At the default alignment the line starts at 6, so its right side comes out as 6 + 62 + 6 = 74. The box is 74 wide on an image of 60, and the end of the second word is lost.

The second symptom is alignment against nothing. The centred case computes `(width[0] - lineWidth) / 2`, and at that point an unsized box still has width 0. A line of width 75 therefore gets an offset of -37.5 and begins outside the image. The growing loop then starts from that negative position and arrives at 43.5, so the box does not even cover the width of its own text. Right alignment probably suffers more, since it would subtract the whole line width, and the vertical offsets probably have the same flaw.

Both symptoms come from the order of the steps. If the text is settled first, then the box, then the positions, both go away. So I decide once, right after the font is created, whether the box has to be sized from the text, using the same test the growing block uses now: either dimension zero or less. In that case I wrap the lines, measure, and size the box, all before the position array is even allocated.

The room for wrapping is the target width less one line height. That leaves half a line height free on each side, which matches what the box calculation already adds on the right and what the default placement uses on the left. In the 60-wide example the room is 48. The 62-wide line does not fit, so it becomes "Sample" and "text", and the box is 6 + 38 + 6 = 50 wide, inside the image.

I considered shrinking the font instead, so that the longest line fits. On a very narrow image that makes the text unreadable, while tall narrow images usually have height to spare. Capping the box at the target width would be smaller still, but it only trims the background and leaves the text running out. Wrapping keeps the size that was chosen and uses the free height, so I prefer it.

I leave a box with a stored size alone on purpose. Someone chose that size to go with that text, and a line may well measure a fraction more than the box after rounding. Wrapping there would split lines that look fine today. So the wrapping and the growing both sit behind the same flag, and when both dimensions are positive neither step runs and the first line is measured exactly as now.

For the wrapping itself, a line that fits is passed through untouched, including any inner or leading spaces. A line that is too wide is cut at the last space whose front part still fits, and the remainder goes round again. If even the first word is too wide, the cut comes right after it, so that the rest is not dragged along. A single word with no space to cut at stays whole and can still stick out; chopping words in the middle would be worse to read.

A few corners need care. The search for a space starts at index 1 and ignores a space at the very end, so a cut never produces an empty piece. When the room is zero or negative, which happens on an empty or extremely small target, the lines come back unchanged. I measure with `measureText` in the wrapping because the box calculation uses it too; if the two steps measured differently, a line could pass the one and still overflow in the other.

The first line has to be measured again after wrapping. Its measurement goes out through `renderContext[0]`, and its height is the line spacing, so it should describe the line that is really first. The height is needed once before that to know the side margins, which is why there are two measurements in the unsized case. That is a small price, and the stored-size path does not pay it.

The box calculation moves into its own method and can no longer read positions, since none exist yet. It assumes the default start instead: half a line height from the left and one line height down, with one more line height for each further line. I add the line heights up step by step rather than multiply, so that the rounding matches the sum of the positions used before. For default-aligned text that fits, the box should come out the same as today. For the centred 75-wide line on a wide enough target, the box becomes 6 + 75 + 6 = 87 and the offset is (87 - 75) / 2 = 6, well inside.

Callers notice one thing in the contract: the text array can now hold more entries than the source text had lines. The position array is allocated from the wrapped array, so the two stay in step, and I state this in the Javadoc. Several renderers go through `applyWatermark`, and it probably draws one record per returned line, so they should need no change. If only one dimension was stored, the box still grows from the text, but now from the default start instead of the aligned position, so an aligned line no longer pushes an already wide box out by another margin.

Tests should pin the two regimes apart. With a fixed font, a wide target and default alignment must give the same lines, positions and box as before. A narrow target must give more lines, equally many positions, and a box no wider than the target as long as each word fits. Centred text without a size must have no negative x. A stored box with a slightly too wide line must keep that line whole, and one over-long word must come back uncut without looping forever.

@@ -33,6 +33,9 @@
 import com.belvovio.signature.internal.common.api.imaging.internal.conversion.TypeHelper;
 import com.belvovio.signature.internal.common.api.imaging.internal.Exceptions.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluation watermark.
  */
@@ -42,7 +45,9 @@
      * Returns false and clears every output slot unless the state is 0 with a license type other
      * than Licensed, or the state is 1; otherwise it fills index 0 of each output array. Each
      * array needs at least one element, and renderContext[0] must be non-null because measurements
-     * are copied into it rather than replacing it.
+     * are copied into it rather than replacing it. When no box size is stored, lines too wide for
+     * the context are wrapped at spaces, so the text output can hold more lines than the source
+     * text; the positions always match the text output line by line.
      */
     public  static boolean layoutWatermark(RenderContext context, RasterImage rasterImage, Color color, String[][] strings, int[] width, int[] height, Font[] font, RenderContext[] renderContext, BezierPoint[][] bezierPoints, Color[] color2, Color[] color3) {
 		int systemImageEvaluationState = TypeInfo.getEvaluationState(rasterImage);
@@ -107,9 +112,20 @@
 		}
 		font[0] = SystemFontProvider.getInstance()
 				.createFont(family, size, 0);
-		// Only the first line is measured, and its height serves as the line spacing for every
-		// line.
+		// When either box dimension is zero or less, as with the defaults, the text has to fit the
+		// target itself: lines that are too wide are wrapped, and the box is sized from the result
+		// before any line is aligned in it.
+		boolean sizeFromText = width[0] <= 0 || height[0] <= 0;
+		if (sizeFromText) {
+			// Half a line height stays free on either side of the text.
+			float lineHeight = font[0].measureText(strings[0][0]).getHeight();
+			strings[0] = wrapLines(strings[0], font[0], (float)(context.getWidth() - lineHeight));
+		}
+		// The height of the first line serves as the line spacing for every line.
 		font[0].measureText(strings[0][0]).copyTo(renderContext[0]);
+		if (sizeFromText) {
+			growBoxToText(strings[0], font[0], renderContext[0].getHeight(), width, height);
+		}
 		bezierPoints[0] = new BezierPoint[strings[0].length];
 		// With both alignments 0, lines start half a line height from the left and one line height
 		// down, and each next line sits one line height lower.
@@ -146,7 +162,8 @@
 						bezierPoints[0][i] = new BezierPoint(horizontalOffset, curPos.getY());
 						break;
 					case 1:
-						// Each line is centered by its own measured width, not the first line's.
+						// Each line is centered by its own measured width, not the first line's. The
+						// box has its final width by now, also when none was stored.
 						horizontalOffset = (float)((width[0] - lineWidth) / (float)(2));
 						bezierPoints[0][i] = new BezierPoint(horizontalOffset, curPos.getY());
 						break;
@@ -169,23 +186,6 @@
 		if (bg_brightness < threshold) {
 			color2[0] = Color.WHITE;
 			color3[0] = Color.BLACK;
-		}
-		// When either box dimension is zero or less, as with the defaults, the box grows to fit
-		// every line. The width becomes the line's right edge plus half a line height. The height
-		// comes from the line's position, descent, measured height and ascent, keeping the largest
-		// value over all lines.
-		if (width[0] <= 0 || height[0] <= 0) {
-			float halfRenderContextHeight = (float)(renderContext[0].getHeight() / (float)(2));
-			for (int i = 0; i < strings[0].length; i++) {
-				RenderContext context1 = font[0].measureText(strings[0][i]);
-				float baselineOffset = font[0].getAscent();
-				float lineRight = (float)(bezierPoints[0][i].getX() + context1.getWidth() + halfRenderContextHeight);
-				float lineBottom = (float)(bezierPoints[0][i].getY() - font[0].getDescent() + context1.getHeight() + baselineOffset);
-				if (width[0] < lineRight)
-					width[0] = TypeHelper.clampToInt(lineRight);
-				if (height[0] < lineBottom)
-					height[0] = TypeHelper.clampToInt(lineBottom);
-			}
 		}
 		return true;
     }
@@ -244,6 +244,68 @@
     }
 
     /**
+     * Breaks every line wider than maxWidth at spaces; lines that fit are kept as they are. A
+     * single word wider than maxWidth stays whole on a line of its own. Without any room the lines
+     * are returned unchanged.
+     */
+    private static String[] wrapLines(String[] lines, Font font, float maxWidth) {
+		if (maxWidth <= 0) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			while (font.measureText(rest).getWidth() > maxWidth) {
+				int breakAt = findBreak(rest, font, maxWidth);
+				if (breakAt < 0)
+					break;
+				wrapped.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+			wrapped.add(rest);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Returns the index of the last space whose preceding text fits into maxWidth, or of the first
+     * space when not even the first word fits. Returns -1 when there is no space to break at; a
+     * space at either end of the text does not count.
+     */
+    private static int findBreak(String text, Font font, float maxWidth) {
+		int breakAt = -1;
+		int space = text.indexOf(' ', 1);
+		while (space > 0 && space < text.length() - 1) {
+			if (breakAt > 0 && font.measureText(text.substring(0, space)).getWidth() > maxWidth)
+				break;
+			breakAt = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		return breakAt;
+    }
+
+    /**
+     * Grows the box to fit every line, with the first line placed half a line height from the left
+     * and one line height down. The width leaves half a line height on both sides of the widest
+     * line. The height comes from the line's position, descent, measured height and ascent. A
+     * dimension that is already large enough is kept.
+     */
+    private static void growBoxToText(String[] lines, Font font, float lineHeight, int[] width, int[] height) {
+		float margin = lineHeight / (float)(2);
+		float lineY = lineHeight;
+		for (int i = 0; i < lines.length; i++) {
+			RenderContext lineSize = font.measureText(lines[i]);
+			float lineRight = (float)(margin + lineSize.getWidth() + margin);
+			float lineBottom = (float)(lineY - font.getDescent() + lineSize.getHeight() + font.getAscent());
+			if (width[0] < lineRight)
+				width[0] = TypeHelper.clampToInt(lineRight);
+			if (height[0] < lineBottom)
+				height[0] = TypeHelper.clampToInt(lineBottom);
+			lineY += lineHeight;
+		}
+    }
+
+    /**
      * Always throws NotSupportedException regardless of the page settings.
      */
     public  PointElement createRenderer(PageSettings pageSettings)
